Both callback-based `getInstance` functions for `LorneVanSimulator` spell out the same handling of the `BrilabexContext` initialization result: pass the error on, or build the simulator and hand it to the callback. The two copies differ only in whether an executor is supplied, and only one explains why the simulator must wait for a successful init. A future fix could easily reach one copy and miss the other. That handling should exist once, with its explanation, and serve both functions. Signatures, callback results and executor behaviour must stay exactly as they are.

Two overloads of `getInstance` take a `CoreInitCallback<LorneVanSimulator>`, one without an executor and one with. Each creates its own anonymous `BrilabexContext.OnInitCallback`. In both, `onError` calls `callback.onError(error)` and `onInstance` calls `callback.onInstance(LorneVanSimulator(logFilePath))`. The only real difference is the last argument of the outer call: the second overload passes `executor` to `BrilabexContext.getInstance` and the first does not.

The duplication matters because this handling carries an ordering rule. The simulator's constructor initializes native state, so it may run only once the context has reported success. The overload without an executor says so in a comment, and also notes that the context instance is deliberately not passed on. The executor overload only says "Same flow as above". If the construction step ever changes, for example because the simulator gains an optional argument that should be passed here, both bodies have to be changed together, and nothing enforces that.

I move the handling into a private nested class, `SimulatorInitCallback`, which implements `BrilabexContext.OnInitCallback` and holds `logFilePath` and `callback`. Each overload then creates one and passes it to the matching `BrilabexContext.getInstance` call. The explanation of the ordering moves to the class, because that is where the rule now applies. The comment in the executor overload stays, since it describes the one thing that is still specific to that function.

The obvious alternative is to let the shorter overload call the longer one. I don't want that, because it would have to choose an executor, and today that choice is left to `BrilabexContext.getInstance` when it is called without one. Running the callback directly on the calling thread, or on some main-thread executor, could change where callers receive their result. Making the executor nullable only moves the branch elsewhere. Sharing just the result handling avoids the question, because each overload keeps calling the same context function it calls now.

The detail to get right is when the simulator is constructed. `SimulatorInitCallback` must store the path and not a simulator, because the adapter object exists before the context has finished initializing. Building `LorneVanSimulator` in a property initializer would compile and look tidy, but it would run the native setup too early, and would run it even when init fails. So the construction stays inside `onInstance`, as it is now. An exception thrown by that constructor also still leaves `onInstance` uncaught, just as before; I add no handling for it.

Take `getInstance("/tmp/sim.log", callback)` with a context that initializes successfully. Under the present lines, the anonymous object's `onInstance` runs, constructs `LorneVanSimulator("/tmp/sim.log")` and passes it to `callback.onInstance`. Under the new lines, `SimulatorInitCallback("/tmp/sim.log", callback)` receives the same event and does the same thing. If the context instead reports a `CoreInitException`, both versions pass that same exception object to `callback.onError` and construct no simulator. With an executor supplied, the outcomes are identical and the executor still goes to `BrilabexContext.getInstance` as the second argument.

Nothing changes for callers. `DebugMenuViewModel` calls `LorneVanSimulatorProvider.getInstance`, and the names, parameter order and types of both callback functions stay put, as do their `@JvmStatic` annotations. The new class is private to the object, so it adds nothing to the public API. No new import is needed either, because `CoreInitCallback`, `CoreInitException` and `BrilabexContext` are already used in these functions.

Tests should pin down the shared behaviour through both overloads, not through the private class. For each one, a successful context init should deliver exactly one simulator and no error, and a failed init should deliver the same exception instance and construct no simulator. The executor case should also check that the supplied executor is the one handed to the context. These tests probably need a way to stub `BrilabexContext` and the native side of the simulator, and whether the project already has one still has to be checked.

@@ -13,6 +13,29 @@
  */
 @Keep
 object LorneVanSimulatorProvider {
+
+    /**
+     * Forwards the result of [BrilabexContext] initialization to [callback].
+     *
+     * The simulator is built only after BrilabexContext reports success, because its constructor
+     * initializes native state. On error no simulator is created and only the error is
+     * forwarded.
+     */
+    private class SimulatorInitCallback(
+        private val logFilePath: String,
+        private val callback: CoreInitCallback<LorneVanSimulator>
+    ) : BrilabexContext.OnInitCallback {
+
+        override fun onError(error: CoreInitException) {
+            callback.onError(error)
+        }
+
+        override fun onInstance(instance: BrilabexContext) {
+            // The context instance itself is not passed on. The simulator reaches its native
+            // state through its own constructor.
+            callback.onInstance(LorneVanSimulator(logFilePath))
+        }
+    }
 
     /**
      * Returns a [LorneVanSimulator] instance from [Future], asynchronously.
@@ -45,20 +68,7 @@
      */
     @JvmStatic
     fun getInstance(logFilePath: String, callback: CoreInitCallback<LorneVanSimulator>) {
-        // The simulator is built only after BrilabexContext reports success, because its constructor
-        // initializes native state. On error no simulator is created and only the error is
-        // forwarded.
-        BrilabexContext.getInstance(object : BrilabexContext.OnInitCallback {
-            override fun onError(error: CoreInitException) {
-                callback.onError(error)
-            }
-
-            override fun onInstance(instance: BrilabexContext) {
-                // The context instance itself is not passed on. The simulator reaches its native
-                // state through its own constructor.
-                callback.onInstance(LorneVanSimulator(logFilePath))
-            }
-        })
+        BrilabexContext.getInstance(SimulatorInitCallback(logFilePath, callback))
     }
 
     /**
@@ -72,14 +82,6 @@
     fun getInstance(logFilePath: String, callback: CoreInitCallback<LorneVanSimulator>, executor: Executor) {
         // Same flow as above, but the executor is handed to BrilabexContext.getInstance, so the init
         // result is delivered through that executor.
-        BrilabexContext.getInstance(object : BrilabexContext.OnInitCallback {
-            override fun onError(error: CoreInitException) {
-                callback.onError(error)
-            }
-
-            override fun onInstance(instance: BrilabexContext) {
-                callback.onInstance(LorneVanSimulator(logFilePath))
-            }
-        }, executor)
+        BrilabexContext.getInstance(SimulatorInitCallback(logFilePath, callback), executor)
     }
 }
